While an isotonic exercise runs, every setting field (range, phase forces, series, safety limits) stays editable. Forces and limits are re-read from the fields during the run, so a half-typed value can change the load or break the run. The controlling code needs a way to lock the settings during a run and unlock them afterwards.

The frame is a passive view. Its ten setting fields are plain JTextFields that stay editable for the frame's whole life: inizioDa, fineA, the two Newton fields, the series and repetition counts, the recovery time, the safety position, the start threshold and the maximum speed. Their getters just return getText(), except getTempoRecupero, which parses the text and multiplies it by 1000. The handler reads several of them while the exercise is already running. It parses getNewtonFaseEccentrica and getNewtonFaseConcentrica each time it sends a target torque, and it compares the live speed against getVelocitamassima on every sample. So if the user clears the eccentric force field mid-run, the next phase change calls Float.parseFloat(""), which throws NumberFormatException instead of applying a force. If the user types "900" in its place, the brake picks up 900 N at the next eccentric phase with no confirmation.

I want one public switch on the frame that the handler can flip when AVVIO starts a run and again when STOP or the end of the series is reached. I use setEditable on the fields rather than setEnabled. The values stay readable in normal colours, and since the getters only read the text through getText(), what they return is unchanged whether the fields are locked or not. I leave the buttons alone. A disabled JButton still delivers events to MouseListeners, and the handler relies on those for STOP, so toggling buttons would give a false sense of safety. The three reading fields are not part of this switch, because their setters overwrite them anyway.

The method takes a boolean so the same call unlocks the fields. It does nothing else: no text is cleared, no status colour changes, no listener is touched. Calling it twice with the same value is harmless. A test should create the frame, lock it, and check that every one of the ten fields reports isEditable() false while getNewtonFaseEccentrica still returns "0". After unlocking, all ten should report true again. The test should also check that posizioneAttuale stays editable, so the readings are untouched.

I extend the comment on the field declarations to mention the lock, so it keeps describing the fields accurately.

@@ -40,7 +40,8 @@
 	private JButton btnAvvio, btnStop, btnPosizioneIniziale;
 	/**
 	 * Every setting and reading is a text field. The three reading fields stay editable, but their
-	 * setters overwrite them on each call.
+	 * setters overwrite them on each call. The ten setting fields can be locked as a group while an
+	 * exercise runs, see setImpostazioniModificabili.
 	 */
 	private JTextField inizioDa, fineA, posizioneAttuale, coppiaAttuale, velocitaAttuale, numeroSerie,
 			numeroRipetizioniPerSerie, tempoRecuperoInSec, posizioneDiSicurezza, sogliaDiAvvio, velocitaMassima,
@@ -203,6 +204,19 @@
 		this.btnStop.addMouseListener(listener);
 	}
 
+	/**
+	 * Locks or unlocks every setting field, so values read during a run cannot be changed halfway.
+	 * The text is kept and the getters keep returning it; the reading fields and buttons are not
+	 * touched.
+	 */
+	public void setImpostazioniModificabili(boolean modificabili) {
+		JTextField[] impostazioni = { inizioDa, fineA, newtonFaseConcentrica, newtonFaseEccentrica, numeroSerie,
+				numeroRipetizioniPerSerie, tempoRecuperoInSec, posizioneDiSicurezza, sogliaDiAvvio, velocitaMassima };
+		for (JTextField f : impostazioni) {
+			f.setEditable(modificabili);
+		}
+	}
+
 	public String getInizioDa() {
 		return inizioDa.getText();
 	}
